The blog photo data set holds every value as raw text, so each screen that lays out a photo has to turn the width, height and size strings into numbers itself. Each one has to cope with null, blank and garbage values on its own. Deciding whether a previous or next photo exists is left to the same callers, who must check the neighbour ids by hand. The class should offer safe numeric readings of the dimensions and size and a reliable answer about neighbouring photos. The stored strings and their getters must stay exactly as they are.

Today the class is twelve String fields with plain setters and getters. Its own field comments spell out the burden this puts on callers. imageWidth, imageHeight and imageSize are text, and anyone doing layout or arithmetic must parse them and handle null and non-numeric strings. prePhotoSq and nxtPhotoSq are independent strings. Nothing checks that they are present or that they differ from photoSq.

That burden is real in this program. The parser fills these fields with optString, which yields an empty string for a missing key, not null. So a caller that parses imageWidth meets three distinct "no value" shapes. A field never set is null, a missing key gives an empty string, and a bad server value is arbitrary text. One parser path sets imageWidth but never imageHeight, so on that path the height reads back as null while the width is a string. Any viewer that computes an aspect ratio from these has to defend against all of that. Every screen that does so repeats the same try/catch.

The neighbour ids have the same problem. A viewer that shows previous and next arrows has to decide when an arrow is live. With optString, a photo that has no predecessor most likely arrives with prePhotoSq as an empty string, not null. A naive null check would show a dead arrow. A record whose neighbour id equals its own photoSq would make stepping loop on the same photo. The field comment itself says stepping "depends entirely on whoever sets them".

I want the class to answer these questions once, in the place that owns the data. I add typed readers next to each numeric getter. The width and height readers return an int and the size reader returns a long. Each returns -1 when the stored text is null, blank after trimming, negative, or not a whole number. A size is the field most likely to outgrow an int, so it gets a long. Width and height in pixels fit an int comfortably. A value too large for the target type makes the parse throw NumberFormatException, so it falls into the same -1 bucket instead of wrapping.

I choose -1 rather than 0 as the "unknown" marker on purpose. Zero is a value a server could legitimately send, and a caller may want to tell "reported as zero" apart from "not reported". On top of the readers, the class answers whether it has usable dimensions, meaning both width and height are strictly positive. It also gives an aspect ratio that is width over height as a float when it does, and 0f otherwise. The strict positivity matters. A height of "0" parses fine, but dividing by it would give infinity, so the dimension check guards the division.

For navigation, I add a check for a previous photo and one for a next photo. Both go through one private test. An id counts as a real neighbour when it is non-null and non-blank after trimming, and when it is not the same as photoSq after trimming both. If photoSq itself is null, any non-blank neighbour id is accepted. The class cannot know any better in that case. I deliberately do not treat particular values such as "0" as "none". Nothing in this class says the server uses such a sentinel, and guessing would wrongly hide real neighbours.

An alternative the code suggests is changing the fields themselves to int and long, since the comment already admits they are numbers. I reject that. Every setter takes a String, the parser passes optString results straight in, and tests read the getters back as strings. Changing the types would break all of them and lose the raw text. Another option is parsing inside the setters and caching the numbers. That would add state that can drift from the string, and the header promises that no field is derived from another. Computing on each call keeps the class stateless beyond its twelve strings and keeps that promise true.

Consider one example. After setImageWidth("640") and setImageHeight("480"), getImageWidth() still returns "640" as today. The new width reader returns 640 and the height reader returns 480, the dimension check is true, and the aspect ratio is 640f / 480f, about 1.3333334. A caller does no parsing at all. Now take the parser path that sets only the width. imageHeight stays null, so the height reader returns -1, the dimension check is false, and the aspect ratio is 0f. Today the same caller calling Integer.parseInt(getImageHeight()) would throw. Whitespace such as " 320 " is trimmed and reads as 320. Text such as "320px" reads as -1 rather than a partial number.

For neighbours, take a photo whose photoSq is "7002", with prePhotoSq "7001" and nxtPhotoSq "7003". Both checks return true, and the getters still return "7001" and "7003", so the existing assertion on their concatenation is untouched. With nxtPhotoSq set from a missing key, giving "", the next check returns false. With nxtPhotoSq "7002" equal to photoSq, it also returns false instead of inviting a self-loop.

Several comments become stale and must change. The header says the photo is described as twelve String fields with plain setters and getters. That stays true of the fields, but it should now mention that read-only helpers interpret them. It should also say the fields themselves are never altered or cached, so "no field is derived from another" remains accurate. The comment above imageWidth tells callers they must parse. It should now say the typed readers do this, and that the raw strings are left untouched. The comment above prePhotoSq says stepping depends entirely on the setter. It should now describe what the neighbour checks test and what they still cannot test, which is whether the id points to an existing record.

Nothing a caller does today changes. No setter, getter, field name, default or the CNBaseDataSet contract is touched. The parser keeps writing the same strings and every getter returns the same values. The additions are purely new public methods plus private helpers, so existing lines that construct and fill the data set compile and behave identically.

A test should pin down the boundaries. Width and height readers return -1 for null, "", "   ", "abc", "-5" and a value past Integer.MAX_VALUE. They return the number for "0", "640" and " 640 ". The size reader accepts a value larger than an int can hold. The dimension check is false when either side is 0 or unknown, and the aspect ratio is 0f then. The neighbour checks are false for null, blank and self-referencing ids. They are true for a distinct id, including when photoSq is unset. One more case should confirm that getPrePhotoSq and getNxtPhotoSq still return the raw strings regardless of what the checks answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one blog photo as twelve String fields, each with a plain setter and getter. No field
  * is derived from another; for example, the image size is not computed from the width and height.
- * Every value reads back as null until it is set.
+ * Every value reads back as null until it is set. Read-only helpers interpret the stored text as
+ * numbers or as neighbour links on each call; they never alter or cache the fields.
  */
 package com.cj.android.cronos.mnet.data;
 
@@ -13,8 +14,9 @@
 	private String		  cateCd	= null;
 	private String		  contentNo	= null;
 	/**
-	 * imageWidth, imageHeight and imageSize are text. A caller must parse them before any layout
-	 * or arithmetic, and must handle null and non-numeric strings.
+	 * imageWidth, imageHeight and imageSize are stored as text and their getters return it as set.
+	 * The matching ...Value() readers parse them for layout or arithmetic and return -1 for null,
+	 * blank, negative or non-numeric strings.
 	 */
 	private String		  imageWidth	= null;
 	private String		  imageHeight	= null;
@@ -24,9 +26,9 @@
 	private String		  imageSize	= null;
 	private String		  content	= null;
 	/**
-	 * prePhotoSq and nxtPhotoSq are independent strings. This class does not check that they point
-	 * to existing records or that they differ from photoSq, so stepping to a neighbouring photo
-	 * depends entirely on whoever sets them.
+	 * prePhotoSq and nxtPhotoSq are independent strings and their getters return them as set.
+	 * hasPrePhoto() and hasNxtPhoto() accept an id only when it is non-blank and differs from
+	 * photoSq; they cannot check that the id points to an existing record.
 	 */
 	private String		  prePhotoSq	= null;
 	private String		  nxtPhotoSq	= null;
@@ -61,6 +63,13 @@
 		return imageWidth;
 	}
 	
+	/**
+	 * Returns imageWidth as a number, or -1 when it is missing or not a non-negative whole number.
+	 */
+	public int getImageWidthValue() {
+		return parseIntValue(imageWidth);
+	}
+	
 	
 	public void setImageHeight(String imageHeight) {
 		this.imageHeight = imageHeight;
@@ -69,6 +78,13 @@
 		return imageHeight;
 	}
 	
+	/**
+	 * Returns imageHeight as a number, or -1 when it is missing or not a non-negative whole number.
+	 */
+	public int getImageHeightValue() {
+		return parseIntValue(imageHeight);
+	}
+	
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
@@ -97,6 +113,13 @@
 		return imageSize;
 	}
 	
+	/**
+	 * Returns imageSize as a number, or -1 when it is missing or not a non-negative whole number.
+	 */
+	public long getImageSizeValue() {
+		return parseLongValue(imageSize);
+	}
+	
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -118,5 +141,62 @@
 		return nxtPhotoSq;
 	}
 	
+	public boolean hasImageDimensions() {
+		return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+	}
+	
+	/**
+	 * Returns width divided by height, or 0 when either dimension is unknown or zero.
+	 */
+	public float getAspectRatio() {
+		if (!hasImageDimensions()) {
+			return 0f;
+		}
+		return (float) getImageWidthValue() / (float) getImageHeightValue();
+	}
+	
+	public boolean hasPrePhoto() {
+		return isNeighbourSq(prePhotoSq);
+	}
+	
+	public boolean hasNxtPhoto() {
+		return isNeighbourSq(nxtPhotoSq);
+	}
+	
+	private boolean isNeighbourSq(String sq) {
+		if (sq == null) {
+			return false;
+		}
+		String trimmed = sq.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return photoSq == null || !trimmed.equals(photoSq.trim());
+	}
+	
+	private static int parseIntValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static long parseLongValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
